The tracking tests skip several paths a user takes every day. Nothing checks what happens when someone opens a payment page and comes back without paying. A search that fails once is never repeated to show the same key then succeeds. Keys typed in Persian digits are only tried for one mobile number, never for a national code or by comparison with the same key in ASCII. The contract retry test stops once reports appear, without checking that the record is complete. These cases should be covered so regressions in reloading, digit handling and retries are caught.

The file drives the peygiri tab of MainActivity through AppDriver. The payment checks in both record tests take the happy path only. The test taps the unpaid row's textView2, checks the check-page link, calls `AppDriver.server().markPaid`, then `comeBack(activity)` and waits for the payment list to grow. The other common outcome goes untested: the user opens the lab payment page, gives up, and returns. Returning still triggers the same reload, since `comeBack` is what makes the record refresh after paying. A regression there would go unnoticed. Examples are a reload that hides the unpaid list, clears the payments, or shows the debt as zero because the check page was visited.

In the contract record I add an unpaid round trip right after the existing check-page assertion. The test calls `comeBack(activity)` without marking 5002 paid and waits until the unpaid list has rows again. It then asserts the record looks as before. The record keeps one payment row, because the existing comment says payments "grow to two rows" after paying, so there is one beforehand. The amounts stay ۱۴٬۷۰۰٬۰۰۰, ۹٬۰۰۰٬۰۰۰, ۳۰۰٬۰۰۰ and ۵٬۷۰۰٬۰۰۰, and rvData stays VISIBLE. Then the unpaid row is tapped again, and the link must again be http://lab.example/payment/check/5002. The existing markPaid path follows unchanged. Today the test goes straight from the first tap to paying, and the debt after the round trip is never checked. With the change the debt must still read ۵٬۷۰۰٬۰۰۰ after a return without payment, and only the paid return may turn it into ۰.

The experiment record gets the same treatment for payment 5005. There the existing comment says paying makes "one payment row appear", so before paying the payment list has zero rows. After a bare return I assert `count(record, R.id.rvData2)` is 0 and the amounts are still ۱٬۶۰۰٬۰۰۰, ۰, ۰, ۱٬۶۰۰٬۰۰۰. Then I tap again and check the 5005 link before the existing markPaid step.

One weakness of the bare-return check is timing. No server change follows the return, so nothing can be waited for that proves the reload has finished. I wait until the unpaid list has rows and then assert. If the reload has not yet landed, the old values still equal the expected ones, so the test cannot fail spuriously. It can only miss a slow regression, and that is acceptable for a Robolectric test that idles the main looper.

The second gap is the failed search. The empty-key test already makes `/lab/app/consistency` fail with an empty body and waits for the connection-error toast, but the test ends there. It never shows that the next attempt works. `failNextEmpty` fails only the next request, and the contract retry test relies on that. A user who sees the error will simply press the button again with the key still in the field. I add a test that types 09121234567, arms the failure, and clicks. It waits for the connection error and asserts the search screen is still on top. It then clicks again without retyping and waits for PeygiriFragment2. The empty-key test already clicks a second time without retyping, which suggests the field keeps its text. The results must then show the known first contract row, "تاریخ قرارداد : 1402/08/10", and three experiment rows. The reports test says this owner has three experiments, and the first test reads rows 0 to 2.

That test needs the bare search screen, as the empty-key test does. That test starts the activity by hand with the same three lines that `search()` runs on its first call. Copying them a third time would be poor, so I pull them into one private helper. It starts MainActivity, opens tracking from the drawer, stores the activity in the field, and answers the top fragment of the tab. `search()` calls it when the field is null, and both bare-screen tests call it directly. The comments on the field, on the empty-key start and inside `search()` describe the old by-hand start, so all three are reworded to match.

The third gap is Persian digits. The first test types ۰۹۱۲۱۲۳۴۵۶۷ and checks that the print-all link carries 09121234567. The national code searches are only ever typed in ASCII, and nothing compares a Persian-digit search with the ASCII one for the same owner. I add a test that searches 0012345679 in ASCII and records the rows of rvData. It then searches ۰۰۱۲۳۴۵۶۷۹ and requires the same rows. Its print-all link must be https://records.example/printfile/print_all/0012345679, following the pattern the first test pins down. The record behind its first row must be a PeygiriFragment3 showing "علی رضایی", the same as the contract test. It then repeats the comparison for the experiment-only owner. It searches 2283054192 and ۲۲۸۳۰۵۴۱۹۲, requires equal rvData2 rows, and requires rvData to be GONE, as the first test expects for this owner.

To compare results I need the texts of every row, not only row 0. I add a small static helper. It walks the list's children with `getChildCount` and `row` and joins each row's textView1 and textView3 with a line break. Both contract and experiment rows carry those two ids, because the first test reads both from rvData and rvData2 rows. I use the child count rather than `count`, because `row` indexes children, as its comment says, so the two must agree. This needs `java.util.ArrayList` and `java.util.List`.

If both searches return nothing, equal lists prove nothing. So the test asserts the ASCII contract rows are not empty before comparing. `assertFalse` reads better for that than a negated `assertTrue`, so I import it beside the other assertions.

The fourth change sharpens the existing retry test. Today it waits for the contract request to fail and checks the connection toast. It presses the positive button and stops as soon as rvData3 has rows. A retry that fills the reports but leaves the amounts or the owner name unset would pass. After the retry I assert the record is still the same fragment on top of the tab. I also require the name "علی رضایی", the four amounts ۱۴٬۷۰۰٬۰۰۰, ۹٬۰۰۰٬۰۰۰, ۳۰۰٬۰۰۰, ۵٬۷۰۰٬۰۰۰, and the first payment row "مبلغ : ۹٬۰۰۰٬۰۰۰". These are the values the contract test expects for the first contract row of 0012345679, the same key and row this test opens.

I considered an experiment-record retry as well, but the experiment request path is not named anywhere in the file. Guessing it could make `failNextEmpty` miss and the test hang in `waitUntil`. I leave that out. I also leave the parallel REPORTS/PAGES arrays and the digit-string `held` encoding alone, since reshaping them adds no coverage.

No existing assertion is dropped or loosened. The record tests gain steps before their existing paid path, and the tap that pays is still followed by the same link check, markPaid, comeBack and assertions. The class comment at the top lists what is covered, and it gains the bare return from a payment page, Persian-digit keys, and the repeated failed search.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking screens in MainActivity's peygiri tab against the server from AppDriver.
  * Covered are searching by mobile number or national code, the results list of contracts and
- * experiments, the contract and experiment records with their amounts, payments and reports, and a
- * retry after a failed request. Within one test the activity field is shared: search() starts
+ * experiments, the contract and experiment records with their amounts, payments and reports,
+ * returning from a payment page without paying, keys typed in Persian digits, and a retry after a
+ * failed search or record request. Within one test the activity field is shared: search() starts
  * MainActivity on its first call, and later calls back out to the search screen before typing the
  * next key. Each link is checked through the intent it starts. A payment is completed by marking
  * it paid on the server and then returning to the activity.
@@ -24,6 +25,7 @@
 import static ir.braderix.sivanmag.AppDriver.view;
 import static ir.braderix.sivanmag.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
@@ -54,8 +59,9 @@
             "print_schmidt_hammer", "print_tension"};
 
     /**
-     * Null at the start of every test, since JUnit makes a new instance per method. search() fills
-     * it, and the test that needs the bare search screen sets it itself.
+     * Null at the start of every test, since JUnit makes a new instance per method. openTracking()
+     * fills it, either through search() or called directly by the tests that need the bare search
+     * screen.
      */
     private MainActivity activity;
 
@@ -84,12 +90,9 @@
 
     @Test
     public void searchRefusesAnEmptyOrShortKeyAndSaysWhenNothingMatches() {
-        // Starts directly rather than through search(), because search() would submit a key and
-        // wait for results.
-        activity = startMain(true);
-        activity.findViewById(R.id.peygiri).performClick();
-        idle();
-        Fragment search = top(tab(activity, "peygiri"));
+        // Opens tracking rather than going through search(), because search() would submit a key
+        // and wait for results.
+        Fragment search = openTracking();
         click(search, R.id.relativeLayout1);
         assertEquals("شماره موبایل یا کد ملی را وارد کنید", toast());
         // Nine digits falls short of the eleven a mobile number needs and the ten of a national
@@ -108,6 +111,50 @@
         AppDriver.server().failNextEmpty("/lab/app/consistency");
         click(search, R.id.relativeLayout1);
         waitUntil(() -> activity.getString(R.string.connectionError).equals(toast()));
+    }
+
+    @Test
+    public void aSearchThatFailsOnceFindsTheResultsWhenRepeated() {
+        Fragment search = openTracking();
+        type(search, R.id.et1, "09121234567");
+        // Only the next search request fails, so the first click shows the connection error and
+        // leaves the search screen on top.
+        AppDriver.server().failNextEmpty("/lab/app/consistency");
+        click(search, R.id.relativeLayout1);
+        waitUntil(() -> activity.getString(R.string.connectionError).equals(toast()));
+        assertSame(search, top(tab(activity, "peygiri")));
+        // Clicking again with the key still typed reaches the same results as a search that never
+        // failed.
+        click(search, R.id.relativeLayout1);
+        waitUntil(() -> top(tab(activity, "peygiri")) instanceof PeygiriFragment2);
+        Fragment results = top(tab(activity, "peygiri"));
+        assertEquals("تاریخ قرارداد : 1402/08/10", text(row(results, R.id.rvData, 0), R.id.textView1));
+        assertEquals(3, count(results, R.id.rvData2));
+    }
+
+    @Test
+    public void aKeyInPersianDigitsFindsWhatTheSameKeyInAsciiFinds() {
+        List<String> contracts = rows(search("0012345679"), R.id.rvData);
+        // Equal lists only mean something if the ASCII search found rows at all.
+        assertFalse(contracts.isEmpty());
+        Fragment results = search("۰۰۱۲۳۴۵۶۷۹");
+        assertEquals(contracts, rows(results, R.id.rvData));
+        // As with the mobile number, the print-all link carries the key in ASCII.
+        click(results, R.id.textView7);
+        assertEquals("https://records.example/printfile/print_all/0012345679", nextStarted(activity).getDataString());
+        tap(row(results, R.id.rvData, 0), View.NO_ID);
+        Fragment record = top(tab(activity, "peygiri"));
+        assertTrue(record instanceof PeygiriFragment3);
+        waitUntil(() -> count(record, R.id.rvData3) > 0);
+        assertEquals("علی رضایی", value(record, R.id.textView21));
+
+        // The experiment-only owner gives the same experiment rows either way, and still no
+        // contract list.
+        List<String> experiments = rows(search("2283054192"), R.id.rvData2);
+        assertFalse(experiments.isEmpty());
+        Fragment only = search("۲۲۸۳۰۵۴۱۹۲");
+        assertEquals(View.GONE, view(only, R.id.rvData).getVisibility());
+        assertEquals(experiments, rows(only, R.id.rvData2));
     }
 
     @Test
@@ -153,6 +200,16 @@
         // The unpaid row's textView2 opens the check page for payment 5002 on the lab host.
         tap(row(record, R.id.rvData, 0), R.id.textView2);
         assertEquals("http://lab.example/payment/check/5002", nextStarted(activity).getDataString());
+        // Returning without paying reloads the record but changes nothing: one payment row, the
+        // same amounts and the unpaid list still shown.
+        comeBack(activity);
+        waitUntil(() -> count(record, R.id.rvData) > 0);
+        assertEquals(1, count(record, R.id.rvData2));
+        assertAmounts(record, "۱۴٬۷۰۰٬۰۰۰", "۹٬۰۰۰٬۰۰۰", "۳۰۰٬۰۰۰", "۵٬۷۰۰٬۰۰۰");
+        assertEquals(View.VISIBLE, view(record, R.id.rvData).getVisibility());
+        // The unpaid row still opens the same check page, and this time the payment goes through.
+        tap(row(record, R.id.rvData, 0), R.id.textView2);
+        assertEquals("http://lab.example/payment/check/5002", nextStarted(activity).getDataString());
         // After marking the payment paid on the server and returning, the record reloads. Payments
         // grow to two rows, paid reaches the full 14,700,000, debt is ۰, and the unpaid list is
         // hidden.
@@ -177,6 +234,13 @@
         for (int report : REPORTS)
             assertEquals(View.GONE, view(record, report).getVisibility());
 
+        tap(row(record, R.id.rvData, 0), R.id.textView2);
+        assertEquals("http://lab.example/payment/check/5005", nextStarted(activity).getDataString());
+        // Returning without paying leaves no payment rows and the whole 1,600,000 still owed.
+        comeBack(activity);
+        waitUntil(() -> count(record, R.id.rvData) > 0);
+        assertEquals(0, count(record, R.id.rvData2));
+        assertAmounts(record, "۱٬۶۰۰٬۰۰۰", "۰", "۰", "۱٬۶۰۰٬۰۰۰");
         tap(row(record, R.id.rvData, 0), R.id.textView2);
         assertEquals("http://lab.example/payment/check/5005", nextStarted(activity).getDataString());
         AppDriver.server().markPaid(5005);
@@ -227,13 +291,10 @@
      * Opens tracking from the drawer and searches for the key; answers the results screen.
      */
     private Fragment search(String key) {
-        // The first call in a test starts MainActivity and opens tracking from the drawer, the
-        // same way the empty-key test does by hand.
-        if (activity == null) {
-            activity = startMain(true);
-            activity.findViewById(R.id.peygiri).performClick();
-            idle();
-        }
+        // The first call in a test starts MainActivity and opens tracking from the drawer, as the
+        // tests that need the bare search screen do through openTracking().
+        if (activity == null)
+            openTracking();
         // Backs out of any results or record screen until the search screen is on top, so one
         // activity serves several searches in a test.
         while (!(top(tab(activity, "peygiri")) instanceof PeygiriFragment)) {
@@ -249,6 +310,16 @@
         return top(tab(activity, "peygiri"));
     }
 
+    /**
+     * Starts MainActivity and opens tracking from the drawer; answers the search screen.
+     */
+    private Fragment openTracking() {
+        activity = startMain(true);
+        activity.findViewById(R.id.peygiri).performClick();
+        idle();
+        return top(tab(activity, "peygiri"));
+    }
+
     private static void assertAmounts(Fragment record, String total, String paid, String discount, String debt) {
         // The four amounts are looked up by id from the record's root view.
         assertEquals(total, text(record.getView(), R.id.textView20));
@@ -271,6 +342,17 @@
     private static View row(Fragment fragment, int list, int position) {
         // The position is the child index within the list view, not an adapter position.
         return list(fragment, list).getChildAt(position);
+    }
+
+    /**
+     * The texts of every row in a list, each row as its textView1 and textView3 joined by a line
+     * break. Like row(), it walks the list's children, not its adapter.
+     */
+    private static List<String> rows(Fragment fragment, int list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(fragment, list).getChildCount(); i++)
+            texts.add(text(row(fragment, list, i), R.id.textView1) + "\n" + text(row(fragment, list, i), R.id.textView3));
+        return texts;
     }
 
     private static void tap(View row, int id) {
@@ -292,5 +374,10 @@
         assertEquals(activity.getString(R.string.connectionError), toast());
         AppDriver.press(DialogAction.POSITIVE);
         waitUntil(() -> count(record, R.id.rvData3) > 0);
+        // After the retry the record is complete, the same as one that loaded on the first try.
+        assertSame(record, top(tab(activity, "peygiri")));
+        assertEquals("علی رضایی", value(record, R.id.textView21));
+        assertAmounts(record, "۱۴٬۷۰۰٬۰۰۰", "۹٬۰۰۰٬۰۰۰", "۳۰۰٬۰۰۰", "۵٬۷۰۰٬۰۰۰");
+        assertEquals("مبلغ : ۹٬۰۰۰٬۰۰۰", text(row(record, R.id.rvData2, 0), R.id.textView1));
     }
 }
